The withdrawal screen's restart body is a raw two-argument function, so anything can be handed in as the composer or the changed mask. Any call compiles, and a wrong argument only fails later, deep inside the call. The body should declare that it takes a Compose Composer and an Integer mask, so typed callers are checked when they compile. Existing untyped callers must keep working exactly as today.

The class implements the raw `Function2` and overrides `invoke(Object composer, Object changed)`. Inside, it casts `composer` to `Composer` and `changed` to `Integer` right in the argument list of `NewWithdrawalScreenKt.newWithdrawalScreenCall`. The interface says nothing about what the two arguments must be. A caller holding a `Function2<Composer, Integer, Object>` needs an unchecked conversion to store this object. A caller holding it raw can pass a String as the composer, and nothing complains until the cast throws `ClassCastException` at call time.

This class has one job: forward a composer and a changed mask. So the fix belongs in the type it implements. I want it to implement `Function2<Composer, Integer, Object>`, with `invoke(Composer composer, Integer changed)` as the override. The return type stays `Object` because the method already returns whatever `newWithdrawalScreenCall` returns, and I do not want to change that. Typing the parameters lets the two casts go. The call then passes `composer` and `changed` straight through, in the same slots as before.

One alternative is to keep the raw signature and add `instanceof` checks that throw a clearer message. That is still a runtime failure, adds noise, and does nothing for typed callers. Another is to keep the raw override and add a typed overload next to it. In Java that clashes with the bridge method the compiler produces for the generic override, so it does not compile.

Compatibility is what makes this safe. For the typed override, javac generates a synthetic bridge `invoke(Object, Object)` that casts to `Composer` and `Integer` and delegates. A raw caller, such as Compose calling the lambda through the erased interface, still reaches the same code and gets the same result. Wrong arguments still produce a `ClassCastException`, now thrown by the bridge instead of the inline cast. A null `changed` is still passed through as null, because casting null to `Integer` succeeds in the bridge just as it did before. The nine-argument constructor, the fields and the order of arguments in the call stay untouched, so the mask separation and the list-by-reference behaviour described in the field comments still hold.

Examples. Today, `fn.invoke(composer, 5)` on a raw reference casts both arguments and forwards `composer` and `5`. After the change, it goes through the bridge and forwards the same two values. Today, `fn.invoke("x", 5)` compiles and fails at run time on the cast to `Composer`. After the change, the same call through a `Function2<Composer, Integer, Object>` reference is rejected by the compiler. Through a raw reference it still compiles and fails with the same exception type.

Two comments need updating. The class comment should mention the typed contract. The comment in `invoke` should keep its warning about argument order, which the generics do nothing to fix, since the neighbouring `Action` and `ValueAction` slots stay interchangeable. A test should do three things: assign a new instance to a `Function2<Composer, Integer, Object>` without a cast; call it through a raw `Function2` reference and confirm the screen call still receives the same composer and mask; and confirm a non-`Composer` first argument still throws `ClassCastException`.

@@ -12,7 +12,10 @@
 import kotlin.jvm.functions.Function2;
 
 // Composable body that calls the withdrawal screen again with the captured arguments.
-public final class NewWithdrawalScreenFunction implements Function2 {
+// The interface is typed with the composer and the changed mask, so callers that hold it as a
+// Function2<Composer, Integer, Object> get both argument types checked when they compile.
+// Callers that still use the raw Function2 reach the same body through the generated bridge.
+public final class NewWithdrawalScreenFunction implements Function2<Composer, Integer, Object> {
     /**
      * The two masks are separate ints and are passed back separately. Merging or swapping them
      * changes which arguments Compose treats as changed.
@@ -48,9 +51,11 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
+    public final Object invoke(Composer composer, Integer changed) {
+        // The composer and the mask are typed by the interface, so they need no casts here; a
+        // raw caller passing anything else fails in the bridge before this body runs.
         // The order of the call must match newWithdrawalScreenCall exactly. Neighbouring Action
         // and ValueAction parameters would accept a swapped order without error.
-        return NewWithdrawalScreenKt.newWithdrawalScreenCall(this.$onCloseClicked, this.$withdrawalSuccessDismiss, this.$withdrawalSuccessSetAsFavourite, this.$onUnsetAsFavourite, this.$inputState, this.$withdrawAccountList, this.$$changed, this.$deviceId, this.$$changed1, (Composer) composer, (Integer) changed);
+        return NewWithdrawalScreenKt.newWithdrawalScreenCall(this.$onCloseClicked, this.$withdrawalSuccessDismiss, this.$withdrawalSuccessSetAsFavourite, this.$onUnsetAsFavourite, this.$inputState, this.$withdrawAccountList, this.$$changed, this.$deviceId, this.$$changed1, composer, changed);
     }
 }
